The address list shows only one contact number per row. When an address has both a phone and a mobile, the mobile is hidden. Callers should be able to opt in to showing both numbers on the row. Today's single-number display stays the default.

Today the tel line in getView picks one number. If the phone is non-empty it is shown. The mobile is used only when the phone is empty, and an empty string is written when both are missing. So an address with a landline phone and a separate mobile shows only the landline. The person picking a sender or receiver cannot see the number most likely to reach them.

I want this to be an opt-in option on the adapter rather than a change to the default. Both lists are built the same way in the order screen, and that screen may rely on the single-number layout. I add a boolean field that defaults to false, with a getter and a setter next to the existing listener accessors, so callers configure it the same way they set the click listener. The constructor stays as it is, and the existing call with three arguments keeps compiling.

With the option on, the phone branch appends the mobile after a " / " separator. It does this only when the mobile is non-empty and differs from the phone, so a number entered in both fields is not shown twice. The mobile-only branch and the empty branch stay as they are. The empty case still writes "", so recycled rows are still cleared. The comment above the block describes the preference order, so I extend it to mention the option. A test should check four cases with the option on: both numbers differ, both are equal, only the mobile is set, and neither is set. It should also confirm that the option off behaves exactly as before.

Take phone "0571-8888" and mobile "13900001111". The current code shows "0571-8888". With the option on, the row shows "0571-8888 / 13900001111", and with it off it still shows "0571-8888". If phone and mobile are both "13900001111", the row shows "13900001111" either way.

@@ -41,6 +41,20 @@
     }
 
     private OnAddressMessageClickListener onSenderMessageClickListener;
+
+    /**
+     * When true, a row whose address has both a phone and a different mobile shows both numbers
+     * instead of the phone alone. Off by default.
+     */
+    private boolean showBothNumbers;
+
+    public boolean isShowBothNumbers() {
+        return showBothNumbers;
+    }
+
+    public void setShowBothNumbers(boolean showBothNumbers) {
+        this.showBothNumbers = showBothNumbers;
+    }
     public AddressMessageAdapter(Context context, List<Address> list,boolean isReceiver) {
         this.context = context;
         this.list = list;
@@ -95,9 +109,15 @@
         	holder.mSenderNameTextview.setText("");
         }
         // The phone number is preferred over the mobile, and the mobile is shown only when the
-        // phone is empty.
+        // phone is empty, unless showBothNumbers is set: then a different mobile follows the
+        // phone after a " / " separator.
         if(!Util.isEmpty(address.getPhone())){
-        	holder.mSenderTelTextview.setText(address.getPhone());
+        	if(showBothNumbers && !Util.isEmpty(address.getMobile())
+        			&& !address.getMobile().equals(address.getPhone())){
+        		holder.mSenderTelTextview.setText(address.getPhone()+" / "+address.getMobile());
+        	}else{
+        		holder.mSenderTelTextview.setText(address.getPhone());
+        	}
         }else if(!Util.isEmpty(address.getMobile())){
         	holder.mSenderTelTextview.setText(address.getMobile());
         }else{
